Calling removeUpdates with a listener that was never registered, or one that a newer request has already replaced, stops the active provider anyway. A stale caller can silently cut off location updates for whoever registered last. Only the current listener should be able to stop a running provider.

At present removeUpdates ignores its argument entirely. The comment says so: the current mode alone decides which provider stops. So if one component requests updates with listener A and another later requests with listener B, the manager restarts with B. A later removeUpdates(A), for example from A's teardown, then stops the GPS or global provider that B depends on. B gets no error and no further locations. A null listener does the same, and so does any unrelated object. The cause is that the manager does not remember which caller's listener it is serving. It only keeps the FilteredLocationListener wrapper, and I would rather not depend on that class's internals to find the caller.

I will record the callback passed to requestLocationUpdates in a field. While a provider is running, removeUpdates will return without doing anything unless it receives that same listener. The check uses reference identity, because listeners are identified by the instance the caller registered, not by equals. There is one complication. requestLocationUpdates currently stops the old run by calling removeUpdates(callback) with the new callback, which would fail the check. So I will move the flush, stop and mode reset into a private stopProviders method. The restart path and a legitimate removeUpdates both call it, and the flush-before-stop ordering is kept. stopProviders also clears the recorded callback.

When the mode is already STOPPED, removeUpdates keeps its old behaviour. It still force-flushes the buffer and leaves the mode at STOPPED, so a removeUpdates after a stop does exactly what it did before. Example: request(A), then request(B), then removeUpdates(A). Today the provider stops and the mode becomes STOPPED. Afterwards the mode stays GPS or GLOBAL and the provider keeps running. removeUpdates(B) still stops it. removeUpdates(null) while running is now ignored, where it used to stop the provider.

A test should cover several cases: removeUpdates with a foreign listener leaves isRunning true and does not flush; removeUpdates with the registered listener stops the provider; a second request still stops the first provider and passes alreadyRunning as true.

@@ -37,6 +37,7 @@
     private final LocationServiceController gpsProvider;
     private final IndoorPositioningManager globalProvider;
     private FilteredLocationListener listenerWrapper;
+    private LocationListener currentCallback;
 
     private int mode = Mode.STOPPED;
     private final LocationBuffer buffer;
@@ -56,9 +57,17 @@
 
     @Override
     public synchronized void removeUpdates(LocationListener locationListener) {
+        // While running, only the listener given to the last request may stop the provider, so a
+        // stale or unrelated listener cannot cut off updates for the current caller.
+        if (mode != Mode.STOPPED && locationListener != currentCallback) {
+            return;
+        }
+        stopProviders();
+    }
+
+    private void stopProviders() {
         // Pending locations are flushed before stopping, so they are sent under the settings of
-        // the run that produced them. The listener argument is not used; only the current mode
-        // decides which provider stops.
+        // the run that produced them. Only the current mode decides which provider stops.
         buffer.forceFlush();
         switch (mode) {
             case Mode.GPS:
@@ -69,6 +78,7 @@
                 break;
         }
         mode = Mode.STOPPED;
+        currentCallback = null;
     }
 
     /**
@@ -90,16 +100,17 @@
         // A running provider is stopped first, and the following start call is told so through
         // alreadyRunning.
         if (mode != Mode.STOPPED) {
-            removeUpdates(callback);
+            stopProviders();
             alreadyRunning = true;
         }
 
-        // Setting the interval also drops pending locations, which is why removeUpdates flushes
+        // Setting the interval also drops pending locations, which is why stopProviders flushes
         // first on a restart. When mode was already STOPPED, anything still pending is discarded
         // here.
         buffer.setUpdateInterval(locationRequest.getRealtimeUpdateInterval());
         // Each request gets a new wrapper, so filtering starts again with no previous location.
         this.listenerWrapper = new FilteredLocationListener(locationRequest, callback);
+        this.currentCallback = callback;
         if (!locationRequest.useGlobalLocation()) {
             gpsProvider.start(locationRequest, listenerWrapper, alreadyRunning);
             mode = Mode.GPS;
